Pressing Enter in the rename view wizard asks to finish whatever the field holds, and finishing saves the text unchecked. An empty or already taken name must never become a view's name: Enter should do nothing then, and finishing should report failure.

Today actionPerformed hands every Enter key press straight to the container's finish, with no look at what the field contains. On the other end, performFinish trims the text, passes it to setViewName and returns true unconditionally. Its comment says the text is trimmed the way isPageComplete validated it, but nothing in the method makes sure that this validation took place or that it succeeded. The only protection left is whatever the container does between the two. It probably consults canFinish before enabling its button, but whether finish itself does so still has to be checked, and this page should not depend on it.

Take a field holding three spaces. Under the present lines, Enter calls finish, and if performFinish is reached it calls setViewName with an empty string and reports success. With the check in place, Enter stops at isPageComplete and finish is not called; a direct performFinish returns false and leaves the view's name alone. For "  Main ", with Main not taken, both versions save "Main" and return true, so valid renames behave as before.

I put the check in both methods because they cover different routes. Guarding only the Enter handler leaves performFinish willing to store a bad name when something else calls it; guarding only performFinish still starts a finish that cannot succeed. Reusing isPageComplete, rather than testing the text again in each method, keeps one definition of a valid name, and that check also sets the page error, so the user should see why nothing happened. Running it twice on a good name is harmless, since it only reads the field and refreshes the error.

Returning false is the natural way for performFinish to say it has not finished; I expect the container to keep the wizard open then, which is worth confirming. The caller constructs the wizard with the view properties and the disallowed set and passes it to showWizard, and that stays valid. The header comment needs adjusting, because Enter no longer always asks the container to finish. A test should pin down that blank and disallowed names leave setViewName uncalled and give false, that Enter does not reach finish for them, and that a padded valid name is still saved trimmed.

@@ -2,7 +2,8 @@
  * A one-page wizard that renames a view. Its text field starts with the current name from
  * ViewProperties and is checked against a set of names that may not be used. On finish, the
  * trimmed text is written back through ViewProperties.setViewName. The wizard passes canFinish and
- * performFinish on to its only page, and pressing Enter in the field asks the container to finish.
+ * performFinish on to its only page. Pressing Enter in the field asks the container to finish, but
+ * only while the name is valid; an invalid name is never written back.
  */
 package com.alvator.perspective.wizard.viewtree;
 
@@ -75,6 +76,11 @@
 
 		public boolean performFinish()
 		{
+			// An empty or disallowed name is not saved, however the finish was requested. The
+			// check sets the page error, and returning false reports that nothing was finished.
+			if (!isPageComplete())
+				return false;
+
 			// The text is trimmed the same way isPageComplete validated it, so "  Main " is saved
 			// as "Main".
 			m_ViewProperties.setViewName(m_Name.getText().trim());
@@ -123,7 +129,11 @@
 
 		public void actionPerformed(ActionEvent ev)
 		{
-			m_Wizard.getContainer().finish();
+			// Enter can be pressed while the name is still invalid; the wizard then stays as it
+			// is and the page error tells the user what is wrong.
+			if (isPageComplete()) {
+				m_Wizard.getContainer().finish();
+			}
 		}
 
 		public void setWizard(IWizard newWizard)
